In the recommendations list, a playlist row whose audios have fewer than four images gets a mosaic with empty tiles. A playlist that repeats one image can fill every tile with it, even when later audios have other images. The mosaic should prefer different images and leave no tile empty. A playlist with only one distinct image should show it as a single picture. Half-empty rows look broken.

For a list row, `onBind` takes the result of `mosaicImages` and, as soon as it is not empty, calls `showMosaic` with four strings. Any position the list cannot supply becomes an empty string through `getOrElse`. `mosaicImages` splits `playlistMosaicImages` on commas, trims the parts, drops the blank ones and takes the first four. So there are two separate causes: missing images are passed on as empty strings, and repeated images use up the four places before a later, different image is reached.

Two values show this. With "a.jpg, b.jpg" the row gets `showMosaic("a.jpg", "b.jpg", "", "")` today, and it should get "a.jpg", "b.jpg", "b.jpg", "a.jpg". With "a.jpg,a.jpg,a.jpg,a.jpg,b.jpg" all four tiles are "a.jpg" today, because `take(4)` stops before "b.jpg". Once duplicates are dropped before the cut, that list has two images and gets the same four tiles as the first example.

I handle this in the presenter and not in the row view. `ViewMoreRecommendsView` implements `RecommendsView`, so `showMosaic` has to keep its four string parameters, and the choice of what goes into them is already made here. Padding with `list.image` would be another way, but that image may be absent, and it may well be one of the audio images already. Repeating the list's own images always works once there are at least two. For two images I use the order first, second, second, first, and for three I put the first one again in the last place. If the view lays the tiles out row by row, which is probable but still has to be checked, equal images then sit diagonally and not next to each other.

A single distinct image is a separate case, because repeating it four times would say nothing more than one large picture. I send it to `showImage`, which the list branch already uses for `list.image`, so the row should be able to display it. The audio image still comes before `list.image`, as it does today. When there is no mosaic image at all, the fallbacks to `list.image` and then to `ic_avatar` remain as they are. A list whose first four images all differ also gets the same `showMosaic` call as before. The class comment describes a list row as a title and a mosaic, so it has to mention the single image too.

A test with a fake `RecommendsView` should pin down one, two, three, four and five distinct images, and check that no argument of `showMosaic` is empty. It should also cover duplicates ahead of a different image, duplicates that differ only in surrounding spaces, which count as equal because trimming comes first, and a value of only commas, which must still reach the fallbacks.

@@ -12,7 +12,8 @@
 /**
  * Presenter of a recommendation row of the older "more recommendations" list: a podcast (image,
  * title, date of its last update and the subscribe button) or a list (title and the mosaic of its
- * audios' images). The button subscribes or unsubscribes through the app's subscription use cases.
+ * audios' images, or the only image they have). The button subscribes or unsubscribes through the
+ * app's subscription use cases.
  * The row builds it itself, so it takes those from the app's graph.
  */
 class RecommendsPresenter : ViewHolderPresenter<FeaturedRecommend, RecommendsPresenter.RecommendsView>() {
@@ -41,16 +42,35 @@
             view.hideSubscribeButton()
             val mosaic = mosaicImages(list)
             when {
-                mosaic.isNotEmpty() -> view.showMosaic(mosaic[0], mosaic.getOrElse(1) { "" }, mosaic.getOrElse(2) { "" }, mosaic.getOrElse(3) { "" })
+                mosaic.size > 1 -> {
+                    val tiles = mosaicTiles(mosaic)
+                    view.showMosaic(tiles[0], tiles[1], tiles[2], tiles[3])
+                }
+                mosaic.size == 1 -> view.showImage(mosaic[0])
                 !list.image.isNullOrEmpty() -> view.showImage(list.image)
                 else -> view.showImageResource(R.drawable.ic_avatar)
             }
         }
     }
 
-    /** The first four images of the list's mosaic (its audios' images, comma separated). */
+    /** The first four different images of the list's mosaic (its audios' images, comma separated). */
     private fun mosaicImages(list: AudioPlaylist): List<String> =
-        list.playlistMosaicImages?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.take(4) ?: emptyList()
+        list.playlistMosaicImages?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.take(4)
+            ?: emptyList()
+
+    /**
+     * The images of the four mosaic tiles, for two to four different images. With fewer than four,
+     * images are repeated so that no tile stays empty.
+     */
+    private fun mosaicTiles(images: List<String>): List<String> = when (images.size) {
+        2 -> listOf(images[0], images[1], images[1], images[0])
+        3 -> listOf(images[0], images[1], images[2], images[0])
+        else -> images
+    }
 
     /** Subscribes to the row's podcast, or unsubscribes when it is subscribed. */
     fun toggleSubscription() {
